After a success or error tip, a page often needs to do something once the tip has gone, such as close itself or move focus. Today the tip closes on its own after about a second, but callers cannot learn when that happens, so they would have to guess the delay themselves. Success and error tips should accept an optional follow-up action that runs after the tip closes, and only while the fragment is still attached.

Right now showErrorTip and showSuccessTip each build a QMUITipDialog, store it in tipDialog, show it, and post a Runnable on the given view with a 1000 ms delay. That Runnable only calls dismissTip. Nothing tells the caller that the tip has closed. A subclass that wants to pop itself after a "saved" message has to post its own delayed action. Unless it repeats the same 1000 ms figure by hand, the page either closes while the tip is still on screen or waits too long.

I want two new overloads, showErrorTip(View, String, Runnable) and showSuccessTip(View, String, Runnable). The Runnable runs right after the dismiss. The existing two-argument methods stay with the same signatures and forward null, so current subclasses that call them see no change. The delayed dismiss is now written three times and will also be shared by the new overloads, so I move it into one private helper, scheduleTipDismiss. The comment about posting on the view's thread moves with it, and the 1000 ms value stays exactly as it is. I could also route showNormalTip through the helper, but I leave it alone because the need is for success and error outcomes and that method does not change.

One point needs care. The callback fires a second after the call, and by then the fragment may have been popped or detached. A typical follow-up such as popBackStack or touching the activity would then fail. So the callback runs only when isAdded() still returns true. The dismiss itself runs regardless, the same as today. onDestroy already cancels and clears tipDialog, and dismissTip already checks for null, so that side needs nothing new. The Runnable parameter has to be final so the anonymous class can capture it, matching the anonymous-class style already used in the file.

The field comment says the delayed dismiss acts on whatever tipDialog holds when it fires, and that stays true. If a second tip replaces the first within the second, the first call's callback still runs at its own time, because it is tied to the call and not to the dialog. I think that is what a caller expects: "run this about a second after I showed my tip."

Take the example showSuccessTip(view, "Saved", r). With the current code there is no such overload, and the two-argument call only hides the tip at about 1000 ms. With the new code the tip hides at about 1000 ms and then r runs once, provided the fragment is still added. If the user leaves the page at 500 ms, the tip is still dismissed, or was already cancelled in onDestroy, and r is skipped. A test should pin down three things: r runs exactly once after the delay, it does not run after detachment, and the two-argument forms behave as before and pass null safely.

@@ -100,33 +100,37 @@
     }
 
     public void showErrorTip(View view, String tip) {
+        showErrorTip(view, tip, null);
+    }
+
+    /**
+     * Like showErrorTip(View, String), then runs afterDismiss once the tip closes, provided the
+     * fragment is still added by then. afterDismiss may be null.
+     */
+    public void showErrorTip(View view, String tip, Runnable afterDismiss) {
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        // Posted on the given view, so the tip closes about one second later on that view's
-        // thread.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, 1000);
+        scheduleTipDismiss(view, afterDismiss);
     }
 
     public void showSuccessTip(View view, String tip) {
+        showSuccessTip(view, tip, null);
+    }
+
+    /**
+     * Like showSuccessTip(View, String), then runs afterDismiss once the tip closes, provided
+     * the fragment is still added by then. afterDismiss may be null.
+     */
+    public void showSuccessTip(View view, String tip, Runnable afterDismiss) {
         tipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, 1000);
+        scheduleTipDismiss(view, afterDismiss);
     }
 
     public void showNormalTip(View view, String tip) {
@@ -143,6 +147,19 @@
         }, 1000);
     }
 
+    // Posted on the given view, so the tip closes about one second later on that view's thread.
+    private void scheduleTipDismiss(View view, final Runnable afterDismiss) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissTip();
+                if (afterDismiss != null && isAdded()) {
+                    afterDismiss.run();
+                }
+            }
+        }, 1000);
+    }
+
     private void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
